The digit and length checks used by the withdraw dialogs hard-code their limits: identifiers must have 11 to 20 digits and numeric input 7 to 12 characters. Any other account format needs its own copy of the logic. Callers should be able to pass their own minimum and maximum for both checks. The current one-argument checks must keep behaving exactly as they do today.

Today `isValidDigits` does three things. It rejects empty input, requires the text to parse as a long, and then matches it against a fixed pattern, `^(?![7])\d{11,20}$`. `isValidLength` follows the same shape: emptiness check, parse, then `length() >= 7 && length() <= 12`. The bounds are literals buried in the pattern and the comparison. A dialog that needs a different range has two options, and both are bad. It can duplicate the parse-and-log handling, or it can work around the check. The parse step, the logging and the leading-7 exclusion are the parts worth sharing. Only the numbers differ.

The cleanest option is an overload of each check that takes a minimum and a maximum. The existing one-argument methods then delegate with 11 and 20, and with 7 and 12. Callers use only the one-argument forms, so they keep the same result for every input. I considered a settings object or a set of named presets. That is more machinery than two integers warrant, and the file is a plain bag of static helpers, so extra parameters fit its style.

In the bounded `isValidDigits`, I build the pattern from the bounds: `"^(?![7])\\d{" + minDigits + "," + maxDigits + "}$"`. I keep the negative lookahead for 7 exactly as it is, and `appendSuffixB("cist")` stays where it was. In the bounded `isValidLength`, the `offsetLongB`/`offsetLongA` calls and the try/catch stay unchanged. Only the comparison uses the parameters.

Nonsensical bounds are the main edge case. With a minimum above the maximum, the digit pattern would become something like `\d{20,11}`, which `Pattern.compile` rejects with a syntax exception. That is an obscure failure at match time. I check up front that the minimum is at least 1 and not above the maximum, and throw `IllegalArgumentException` naming both values. That check runs before the emptiness test, so bad bounds always surface, even for empty input.

A second edge case is that the parse still caps usable digit counts. A maximum above 19 only helps for inputs with leading zeros, because twenty nines already fail `Long.parseLong`. The existing comment says this, and I reword it for the parameterised form. The length comment also gets rewritten, and it still notes that a minus sign counts toward the length.

Some examples. "1234567890" is ten digits, so `isValidDigits` returns false both today and after the change. `isValidDigits("1234567890", 10, 15)` returns true, and `isValidDigits("7234567890", 10, 15)` is still false because of the leading 7. "123456" fails `isValidLength` today and still fails it, but `isValidLength("123456", 6, 10)` passes. Tests should pin down that the default forms give unchanged results at their boundaries: 11 and 20 digits, 7 and 12 characters. They should also cover a custom range at both ends, and check that bounds like (5, 3) or (0, 4) throw.

@@ -14,6 +14,13 @@
 
 public abstract class StringValidators {
     public static boolean isValidDigits(String charSequence) {
+        return isValidDigits(charSequence, 11, 20);
+    }
+
+    public static boolean isValidDigits(String charSequence, int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit bounds: " + minDigits + ".." + maxDigits);
+        }
         if (TextUtils.isEmpty(charSequence)) {
             return false;
         }
@@ -23,10 +30,12 @@
             com.blankj.utilcode.util.LogUtils.e(error.getMessage());
             return false;
         }
-        // Accepts 11 to 20 digits whose first is not 7: "12345678901" passes, while "72345678901"
-        // and "1234567890" fail. The earlier parse also rejects values beyond long range, such as
-        // twenty nines.
-        Matcher matcher = Pattern.compile("^(?![7])\\d{11,20}$").matcher(charSequence);
+        // Accepts minDigits to maxDigits digits whose first is not 7. With the default bounds of
+        // 11 to 20, "12345678901" passes, while "72345678901" and "1234567890" fail. The earlier
+        // parse also rejects values beyond long range, such as twenty nines, so a maximum above
+        // 19 only matters for input with leading zeros.
+        Matcher matcher = Pattern.compile("^(?![7])\\d{" + minDigits + "," + maxDigits + "}$")
+                .matcher(charSequence);
         appendSuffixB("cist");
         return matcher.matches();
     }
@@ -49,6 +58,13 @@
     }
 
     public static boolean isValidLength(String charSequence) {
+        return isValidLength(charSequence, 7, 12);
+    }
+
+    public static boolean isValidLength(String charSequence, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
         if (TextUtils.isEmpty(charSequence)) {
             return false;
         }
@@ -56,9 +72,10 @@
         offsetLongA(3988L);
         try {
             Long.parseLong(charSequence);
-            // Seven to twelve characters pass, so "1234567" is accepted and "123456" is not; a
-            // leading minus sign counts toward the length.
-            return charSequence.length() >= 7 && charSequence.length() <= 12;
+            // Lengths from minLength to maxLength pass; with the default bounds of 7 to 12,
+            // "1234567" is accepted and "123456" is not. A leading minus sign counts toward the
+            // length.
+            return charSequence.length() >= minLength && charSequence.length() <= maxLength;
         } catch (Throwable error) {
             com.blankj.utilcode.util.LogUtils.e(error.getMessage());
         }
